When a document upload fails, the user loses everything they entered. This happens when the server answers without success or the reply cannot be read. Reopening the same document shows only the stored values, so the picture must be chosen or taken again and the ID number and expiry date re-entered. On a weak connection this is tedious.

The screen should remember what was last submitted for a document until the server accepts it. Reopening that document should then bring the picked picture, number and date back for another try. This should still hold if the screen is recreated.

Today the submit handler in the upload dialog dismisses the dialog, calls uploadDocument with expiryDate, the untrimmed number text and the document id, and then clears expiryDate. The reply is handled by handleUploadResponse. Its first action is to set documentImageData to the empty string, before the JSON is even parsed. If success is false, it only removes the progress dialog. If the reply cannot be parsed, the catch also just removes the progress dialog. Either way, the picked image path is gone, and nothing else from the submission survives.

When the user taps the row again, the dialog is rebuilt from the document. The expiry field is filled from the stored expiry date, and the number field from document.getUniqueCode(). Those are the values from before the failed attempt. The submitted values existed only in dialog views, which are discarded on dismiss, and in fields that are reset.

Take an example. The user picks a gallery image whose path is some local file, types "AB123" as the number, and selects a date. The server then replies {"success": false}. Under the present lines, reopening the dialog shows the old stored picture and the old or empty code and date. Pressing submit without re-picking fails the image check if the document had no picture yet, because documentImageData is empty.

Under the new lines, the submit handler records the submission first. It stores the document id, the current documentImageData, the number text, the UTC expiryDate, and the display text of the expiry field. Then it calls uploadDocument. On reopening, the dialog is built as before, and then the saved values are laid over it when the ids match. The preview shows the local file, documentImageData holds the path again, the number field reads "AB123", and the date is back in both formats. A single submit retries the same upload.

On a reply with success true, the record is cleared right after the success check. Reopening then shows the server's new values exactly as it does today.

I key the record by document id rather than by selectedPosition. Positions are only row indexes and can change if the list is refetched, which also happens after recreation because onCreate calls fetchDocuments. Ids stay stable. The check also means a draft for one document never leaks into another document's dialog.

Only one record is kept. A submit on a different document replaces it, and that matches the screen, which only ever has one upload in flight.

I considered simply not clearing documentImageData on failure. That only preserves the picture, and only until another dialog opens, because opening any dialog resets documentImageData and expiryDate. The number and the displayed date would still be lost. A separate record that outlives the dialog is the smallest thing that covers all three values.

I also keep the existing reset of documentImageData at the top of handleUploadResponse. That reset protects a later upload of a different document from sending a stale picture. The restore puts the path back deliberately, and only for the matching document. I extend the comment there so it no longer suggests that a failed upload leaves nothing behind.

The restore respects the same visibility rules as the prefill. The date is only restored when the document requires an expiry date and a date was actually submitted. The number is only restored when an ID number is required. Without these checks, a hidden field could end up carrying a value that uploadDocument would send. The original code never prefilled hidden fields, so this keeps that behaviour. If the submitted picture path is empty, for example because the document already had a server picture, the stored picture loaded by the dialog stays in place. In that case documentImageData stays empty, so the upload again relies on the existing picture, as before.

The preview of the restored file is loaded with Glide straight into documentImageView, using the same error, placeholder and 200 by 200 override as the stored picture. I cannot go through showImagePreview here. That method only draws when the upload dialog is already showing, and at this point the dialog is built but not yet shown. The path is turned into a URI with Uri.fromFile, since File and Uri are already imported.

Cancelling does not touch the record. If the user reopens a restored dialog, changes nothing and cancels, the next reopen still offers the failed values. That seems right, since they were never accepted. An empty reply to request code 53 never reaches handleUploadResponse, so in that case the record also stays, and a retry is possible.

To survive recreation, the five values go into the instance state bundle next to picUri. They come back in onRestoreInstanceState, with empty-string defaults for the text values and null for the id. These are new bundle keys only, and picUri handling is unchanged.

A test should pin down three behaviours. First, a failed reply followed by reopening the same row restores the image path, the number and both date forms. Second, a successful reply clears the record, so the dialog shows the server's values. Third, opening a different document after a failure shows only that document's stored values, and hidden fields stay empty.

@@ -99,6 +99,16 @@
      * chosen.
      */
     private String documentImageData = "";
+    /**
+     * Values of the last submitted upload, kept until the server accepts it so that reopening the
+     * same document after a failed upload restores them; pendingDocumentId is null when there is
+     * nothing to restore.
+     */
+    private String pendingDocumentId = null;
+    private String pendingImageData = "";
+    private String pendingUniqueCode = "";
+    private String pendingExpiryDate = "";
+    private String pendingExpiryText = "";
     private String imagePath = null;
     private ImageView documentImageView;
     private MyFontEdittextView documentNumberInput;
@@ -361,10 +371,14 @@
     private void handleUploadResponse(String response) {
         try {
             // The picked image path is cleared before parsing, so even a failed reply leaves no
-            // stale image for the next upload.
+            // stale image for the next upload; a failed upload is restored from the pending values
+            // when the same document is opened again.
             documentImageData = "";
             JSONObject obj = new JSONObject(response);
             if (obj.getBoolean("success")) {
+
+                // The server accepted the upload, so nothing is left to restore.
+                clearPendingUpload();
 
                 // The server returns a relative picture path, which is prefixed with the service
                 // base address before it is stored on the selected entry.
@@ -401,6 +415,53 @@
         } catch (JSONException | ParseException e) {
             DialogUtils.removeProgressDialog();
             Logger.handleException("DOCUMENT_ACTIVITY", e);
+        }
+    }
+
+    /**
+     * Remembers the values of the upload about to be sent, so that a failed upload can be
+     * restored when the same document is opened again.
+     */
+    private void savePendingUpload(String documentId, String uniqueCode, String expireDate, String expireText) {
+        pendingDocumentId = documentId;
+        pendingImageData = documentImageData;
+        pendingUniqueCode = uniqueCode;
+        pendingExpiryDate = expireDate;
+        pendingExpiryText = expireText;
+    }
+
+    private void clearPendingUpload() {
+        pendingDocumentId = null;
+        pendingImageData = "";
+        pendingUniqueCode = "";
+        pendingExpiryDate = "";
+        pendingExpiryText = "";
+    }
+
+    /**
+     * Puts the values of a failed upload back into the dialog that was just built, when it belongs
+     * to the same document.
+     */
+    private void restorePendingUpload(Document document) {
+        if (pendingDocumentId == null || !pendingDocumentId.equals(document.getId())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingImageData)) {
+            documentImageData = pendingImageData;
+            Glide.with(this)
+                    .load(Uri.fromFile(new File(pendingImageData)))
+                    .dontAnimate()
+                    .error(R.drawable.ellipse)
+                    .override(200, 200)
+                    .placeholder(R.drawable.ellipse)
+                    .into(documentImageView);
+        }
+        if (document.isExpiryDateRequired() && !TextUtils.isEmpty(pendingExpiryDate)) {
+            expireDateInput.setText(pendingExpiryText);
+            expiryDate = pendingExpiryDate;
+        }
+        if (document.isIdNumberRequired()) {
+            documentNumberInput.setText(pendingUniqueCode);
         }
     }
 
@@ -480,6 +541,9 @@
                 documentNumberInput.setText(document.getUniqueCode());
             }
 
+            // Values of a failed upload of this same document override the stored ones.
+            restorePendingUpload(document);
+
             uploadDialog.findViewById(R.id.btnDialogDocumentSubmit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -501,6 +565,8 @@
                         // The dialog is dismissed before the upload starts; the number is sent
                         // untrimmed, although the emptiness check trims it.
                         uploadDialog.dismiss();
+                        savePendingUpload(document.getId(), documentNumberInput.getText().toString(),
+                                expiryDate, expireDateInput.getText().toString());
                         uploadDocument(expiryDate, documentNumberInput.getText().toString(), document.getId());
                         expiryDate = "";
                     }
@@ -819,6 +885,12 @@
         // picUri is saved in onSaveInstanceState and restored here, so a recreated activity keeps
         // the last gallery URI.
         picUri = savedInstanceState.getParcelable("picUri");
+        // The values of a failed upload are restored too, so a retry still works after recreation.
+        pendingDocumentId = savedInstanceState.getString("pendingDocumentId");
+        pendingImageData = savedInstanceState.getString("pendingImageData", "");
+        pendingUniqueCode = savedInstanceState.getString("pendingUniqueCode", "");
+        pendingExpiryDate = savedInstanceState.getString("pendingExpiryDate", "");
+        pendingExpiryText = savedInstanceState.getString("pendingExpiryText", "");
     }
 
     @Override
@@ -833,6 +905,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("picUri", picUri);
+        outState.putString("pendingDocumentId", pendingDocumentId);
+        outState.putString("pendingImageData", pendingImageData);
+        outState.putString("pendingUniqueCode", pendingUniqueCode);
+        outState.putString("pendingExpiryDate", pendingExpiryDate);
+        outState.putString("pendingExpiryText", pendingExpiryText);
         super.onSaveInstanceState(outState);
     }
 
